Fix a theme change getting lost while AppThemeRepository is being constructed. The stored theme name is read first and the preference change listener is registered afterwards, so a theme saved between those two steps is never noticed. getAppTheme() then keeps reporting the old theme until the preference happens to change again, although storage already holds the new one. Once construction finishes, the flow should match what is stored, even if a change arrives at that moment. Missing or unknown names should still give Light, and only the first read should write Light back.

The repository promises a StateFlow that stays current with the stored theme, and it builds that promise from two separate steps. The initializer of themeFlow reads the preference to seed the flow, and the init block later registers themeChangeListener on the same SharedPreferences. Nothing connects the two steps. SharedPreferences only notifies listeners that are registered when a change is made, so a theme saved after the seed read but before the registration is announced to nobody here.

The window is short, but the effect lasts. The listener is the only thing that updates themeFlow after the seed, and it does so only for a later change to preference_app_theme or for a null key. AppComponent holds the repository behind DoubleCheck.provider, so one instance normally serves the whole component. A missed change is therefore not repaired by asking for the repository again. For the window to be hit, the preference has to be written on a different thread from the one constructing the repository, which is probably rare but is not ruled out by anything in this class.

Suppose AppTheme has a constant Dark and storage holds "Light" when construction starts. The seed read gives AppTheme.Light, another thread then stores "Dark", and only after that does init register the listener. At present the flow holds AppTheme.Light while storage holds "Dark", and it stays that way until the next change. If the name is read again after the registration, that read finds "Dark" and the flow holds AppTheme.Dark before the constructor returns.

So the direct cure is to read once more right after registering. Any change made before the registration is already in the preferences by then and is seen by that read, and any change made after it reaches the listener. The parsing in the listener body already does what this second read needs, so I move it into a private function, refreshTheme, which both the listener and init call. That way the two cannot drift apart in how they treat a missing or unknown name.

I also consider registering first and reading only once. That would mean giving themeFlow a placeholder value and moving the seed logic, including the write of Light for an unknown name, to a point where the listener is already active. The comment beside that write states that it never reaches the listener, and I would rather keep that property than change it for the sake of one saved read. The second read is a single lookup of one key, so its cost is small.

The second read brings a race of its own. Listener callbacks arrive on the main thread, whereas the constructor may run elsewhere. Init could read "Light", the main thread could then handle a change and publish Dark, and init could finally publish its outdated Light on top. To prevent this, reading the name and assigning themeFlow.value must be one step under a common lock. Whichever call enters second then reads the newest name. MutableStateFlow's compare-and-set is not enough, because the flow may return to the value that init saw at the start and let an outdated result through.

Holding the lock while assigning the value deserves a moment's thought, since a collector may be resumed directly from that assignment. Collectors can only obtain the flow once the constructor has finished, and from then on the listener is the only caller of refreshTheme, so there is no other thread to contend with. If a collector itself saves a theme on the main thread and the listener is called again from inside the first call, the monitor is reentrant and the nested call goes ahead.

The fallback for unknown names stays split as it is now. The seed read stores Light, and apply updates the values in memory immediately, so the second read normally finds "Light", publishes the same theme and logs nothing further. If an unknown name such as "Sepia" is saved inside the window, the second read treats it as the listener would: it logs the name and publishes AppTheme.Light without rewriting storage. The file header, the comment on themeFlow and the comment beside the fallback write all describe the order of these steps, so they need to mention the second read.

A test can pin this down without real threads. A fake SharedPreferences can replace the stored name inside registerOnSharedPreferenceChangeListener, without notifying anyone, and the test then checks that getAppTheme().value is the new theme as soon as the constructor returns. A second case should store an unknown name in the same place and expect Light in the flow with the stored name untouched. A third should start with an unknown name, expect "Light" in storage after construction, and then confirm that an ordinary later change still arrives through the listener.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app theme stored in SharedPreferences as a StateFlow that stays current.
- * Construction reads the stored theme name once to seed the flow, then registers a change listener
- * that parses the name again whenever that key changes. Both paths map a missing or unrecognised
- * name to Light, but only the initial read writes Light back to storage.
+ * Construction reads the stored theme name to seed the flow, registers a change listener that parses
+ * the name again whenever that key changes, and then reads the name once more to pick up a change
+ * made before the registration. Every read maps a missing or unrecognised name to Light, but only
+ * the first one writes Light back to storage.
  */
 package app.theme4
 
@@ -22,8 +23,9 @@
 ) : AppThemeDelegate {
 
     /**
-     * The initial theme is read synchronously once, at construction; later preference changes are
-     * reflected in this flow through a preference change listener.
+     * The initial theme is read synchronously at construction, and read again in init once the
+     * preference change listener is registered; later preference changes are reflected in this flow
+     * through that listener.
      */
     private val themeFlow: MutableStateFlow<AppTheme> = MutableStateFlow(run {
         // Either cast throws ClassCastException during construction if the holder's repository or
@@ -48,8 +50,9 @@
 
                 val sharedPreferences = preferencesStore.sharedPreferences
 
-                // apply writes asynchronously, and the listener is registered only later in init,
-                // so this write never reaches the listener.
+                // apply writes to disk asynchronously but updates the in-memory values at once, so
+                // the second read in init already sees this write. The listener is registered only
+                // later in init, so this write never reaches the listener.
                 sharedPreferences.edit()
                     .putString("preference_app_theme", defaultTheme.name)
                     .apply()
@@ -59,9 +62,33 @@
         }
     })
 
+    // Makes reading the stored name and publishing its theme one step, see refreshTheme.
+    private val themeLock = Any()
+
     // Held in a field because SharedPreferences keeps registered listeners only weakly.
     private val themeChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
         if (key == null || key == "preference_app_theme") {
+            refreshTheme(prefs)
+        }
+    }
+
+    init {
+        val themeRepository = getAppThemeUseCase.themeRepository as AppThemePreferencesRepository
+        val sharedPreferences = (themeRepository.preferencesSource as PreferencesStore).sharedPreferences
+        sharedPreferences.registerOnSharedPreferenceChangeListener(themeChangeListener)
+
+        // A theme stored after the flow was seeded but before the listener was registered is
+        // announced to nobody, so read the name again now that later changes are covered.
+        refreshTheme(sharedPreferences)
+    }
+
+    /**
+     * Reads the stored theme name and publishes its theme. The listener may run on the main thread
+     * while another thread is still in init; the lock keeps the older of two reads from being
+     * published last.
+     */
+    private fun refreshTheme(prefs: SharedPreferences) {
+        synchronized(themeLock) {
             val name = prefs.getString("preference_app_theme", null)
             val theme = if (name == null) {
                 AppTheme.Light
@@ -79,11 +106,5 @@
         }
     }
 
-    init {
-        val themeRepository = getAppThemeUseCase.themeRepository as AppThemePreferencesRepository
-        (themeRepository.preferencesSource as PreferencesStore).sharedPreferences
-            .registerOnSharedPreferenceChangeListener(themeChangeListener)
-    }
-
     override fun getAppTheme(): StateFlow<AppTheme> = themeFlow
 }
